Photos taken in the app get their location from the last stored fix, and that fix is returned however old it is. The fix is seeded from the last known "lbs" location and is kept after location updates stop, so a picture can be tagged with a place the device left long ago. Callers need a way to say how old a fix may be and get no location at all when it is older. This matters because a missing location is better than a wrong one in photo metadata. The default must stay as it is today, with no age limit.

Today getCurrentLoc hands back lastLocation exactly as it stands. The field is filled in two ways: startLocation seeds it from getLastKnownLocation("lbs"), and the listener updates it later. stopLocation tears down the proxy but leaves lastLocation alone. Nothing ever looks at when the fix was taken. The last known location can already be hours old at start, and after a stop the value lingers for the rest of the process. Both photo paths pass whatever comes back straight into the image metadata.

The cause is simple. The class stores a fix but has no notion of freshness, and callers have no way to ask for one. I want a setting on the singleton that holds the longest age, in milliseconds, that a fix may have and still be returned. When the stored fix is older than that, getCurrentLoc returns null instead.

The code suggests other routes. stopLocation could clear lastLocation, but that only covers the time after a stop. It does nothing for a stale fix seeded at start or for a long gap between callbacks. It would also change behaviour for every caller at once. Another route is for each caller to check the age itself. That would repeat the same arithmetic at every call site, and they all go through the same getCurrentLoc anyway. A single limit held by the singleton fits the shared-instance design. It also keeps getCurrentLoc's signature, so the existing calls compile unchanged.

For the age I use the fix's own time. AMapLocation is an android Location, so getTime gives the UTC time of the fix in milliseconds. I compare System.currentTimeMillis() minus that time against the limit. A limit of zero or below means no limit. Zero is the default, so nothing changes until someone sets a positive value. The limit field is volatile because the setter and the reader may run on different threads, like the instance field already is.

Inside getCurrentLoc I read lastLocation once into a local. The listener may replace the field while the method runs, and the checks, the log lines and the return value should all refer to the same object. The freshness check runs before the two log lines. A stale fix then triggers no Geocoder lookup through getAddress, and its coordinates are not logged as the current position.

There are a few edge cases. If the fix time lies in the future, because of clock adjustments, the age is negative. That is less than or equal to any positive limit, so the fix counts as fresh. I think that is the right choice over dropping a fix that is probably recent. A fix exactly at the limit is kept, since the test is age <= limit. Callers that get null from a stale fix see the same result they already see before startLocation runs or when no fix is known. Both photo call sites probably already cope with a null location for that reason. I also add a getter so callers can read back the current limit. The class comment at the top says getCurrentLoc returns lastLocation as it stands, which stops being true once a limit is set, so I correct it.

Here is an example. Say the limit is set to 60000 and the stored fix was taken 300000 ms ago. Today getCurrentLoc logs its coordinates and address and returns it. After the change the age of 300000 exceeds 60000, so the method returns null with no geocoding. If the same fix is only 30000 ms old, both versions log and return it. With the limit left at 0, a fix of any age is returned exactly as now.

A test should pin down several cases. With the default limit, old fixes still come back. With a positive limit, a fix older than the limit gives null and a fix younger than it is returned. A fix whose age equals the limit is returned. A negative limit behaves like no limit. A fix with a future timestamp is returned. A null lastLocation still gives null whatever the limit.

@@ -2,9 +2,10 @@
  * Lazily created singleton around AMap's LocationManagerProxy. startLocation creates the proxy
  * with GPS disabled, registers a LocationChangeListener that holds this instance, and seeds
  * lastLocation with the last known "lbs" fix. stopLocation unregisters and destroys the proxy,
- * while lastLocation keeps its value. getCurrentLoc returns lastLocation as it stands, which is
- * null before startLocation or when no fix is known. getAddress reverse-geocodes with the Android
- * Geocoder.
+ * while lastLocation keeps its value. getCurrentLoc returns lastLocation, which is null before
+ * startLocation or when no fix is known. When a positive maximum age is set with
+ * setMaxLocationAge, a fix older than that age is not returned and getCurrentLoc gives null
+ * instead; by default there is no limit. getAddress reverse-geocodes with the Android Geocoder.
  */
 package com.selberix.jxbyouer.common.utils;
 
@@ -26,6 +27,11 @@
 	private LocationManagerProxy locationManager;
 	private AMapLocationListener locationListener = null;
     AMapLocation lastLocation = null;
+	/**
+	 * Longest age in milliseconds that a fix may have and still be returned by getCurrentLoc.
+	 * Zero or a negative value means no limit.
+	 */
+	private volatile long maxLocationAge = 0;
 	private LocationUtils() {
 	    
 	}
@@ -43,6 +49,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the stored fix may be before getCurrentLoc stops returning
+	 * it. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 	
 	/**
@@ -68,11 +86,28 @@
 		return sb.toString().replace("null", "");
 	}
 	public Location getCurrentLoc() {
-        if (lastLocation!=null) {
-            QQ360Log.e("","当前经纬度:log = "+lastLocation.getLongitude()+" lat="+lastLocation.getLatitude());
-            QQ360Log.e("", "当前经纬度位置: "+ LocationUtils.getAddress(lastLocation.getLatitude(), lastLocation.getLongitude()));
+		AMapLocation location = lastLocation;
+        if (location!=null) {
+            if (!isFresh(location)) {
+                return null;
+            }
+            QQ360Log.e("","当前经纬度:log = "+location.getLongitude()+" lat="+location.getLatitude());
+            QQ360Log.e("", "当前经纬度位置: "+ LocationUtils.getAddress(location.getLatitude(), location.getLongitude()));
         }
-		return lastLocation;
+		return location;
+	}
+
+	/**
+	 * A fix counts as fresh when no limit is set or its age does not exceed the limit. A fix time
+	 * in the future gives a negative age and is treated as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		long maxAge = maxLocationAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
 	}
 	public void startLocation() {
 	    locationManager = LocationManagerProxy.getInstance(GlobalContext.getInstance());
